When the server cannot be reached or keeps rejecting requests, the operation queue keeps retrying at the same fixed interval as it does in normal operation. Every scheduled run rebuilds and resends the whole pending table, so a device that stays offline, or an endpoint that is failing, gets hit over and over with payloads that only keep growing. After consecutive failures, scheduled sends should space themselves out progressively, up to a sensible ceiling. The normal pace should return after the first successful transmission. Immediate objects and explicit flushes must still go out right away.

Today the queue is driven by a single fixed-rate task. The constructor schedules `processOperationQueue()` with `scheduleAtFixedRate` at the configured queue time. Every tick calls `sendOperations()`, which builds an `EMMAOperation` from everything in `operationsTable` and hands it to the operation controller. When the controller reports `onObjectsFailed`, the state becomes `QueueState.ERROR` and `processErrorResponse` runs. Only an `SSLHandshakeException` removes objects. For any other failure every object still in the table stays there; only immediate objects marked `removeOnError` were already removed before sending. `canExecuteQueue` refuses to run only while the state is `SENDING`, the device has no UUID, or there are no operations; the `ERROR` state does not stop it. So on the very next tick the same objects, plus whatever was added in between, go out again.

The cause is that the `ERROR` state carries no memory. Nothing records how many times in a row a send has failed, and nothing makes the next scheduled attempt wait longer. A device with no connectivity or a server that is down therefore pays the full request cost every queue interval, indefinitely. Because the table keeps accumulating, each retry is heavier than the last.

I want a classic exponential backoff, but applied only to the scheduled path. The queue keeps a count of consecutive failures and a wall-clock time before which scheduled runs are skipped. A failure increments the counter and pushes that time forward. A successful transport response clears both. "Successful" here means `onObjectsSent`, regardless of the per-item statuses inside it, because the server answered and the link works.

The other design the code suggests is to cancel `currentOperationTask` and reschedule it with a longer delay on each failure. I am rejecting it. The executor and the task are static and shared, and the constructor and `reset()` already juggle them with null checks. Rescheduling from inside a network callback would add one more place that mutates that shared state, and it would race with `reset()` nulling the executor. Leaving the fixed-rate task alone and having each tick decide whether it is allowed to send is far less invasive. The cost is an occasional no-op tick, which is negligible.

So the runnable returned by `processOperationQueue()` no longer calls `sendOperations()` directly. It calls a new synchronized entry point that first checks whether the queue is backing off. If it is, that entry point logs and returns. Otherwise it delegates to `sendOperations()`. This split matters. `addObjectToQueue` calls `sendOperations()` directly for immediate objects, `flush()` calls it directly, and `changeQueueState(WAITING)` re-enters it when immediate objects are pending. None of those go through the scheduled path, so they keep their current behaviour and bypass the backoff. Immediate objects are by definition ones the SDK wants out now. An explicit flush is documented as "Force queue to run". Holding either back behind a timer would change what callers get today.

For the delay I use the configured queue time as the base, doubled per consecutive failure, with the exponent capped at 6. The result is also capped at 600 seconds and never drops below the base. The base is clamped to at least one second so a zero or negative setting cannot produce a zero delay. I read the queue time the same way the constructor does, through `EMMAConfig.getInstance(emmaController.getApplicationContext()).getQueueTime()`, assigned to a `long` local. Only the scheduled ticks are gated, so the effective wait is the first tick at or after the retry time. The real gap is the delay rounded up to a multiple of the queue interval.

A concrete case, assuming a queue time of 10 seconds and a server that is down. Under the present code the queue sends at 0, 10, 20, 30 seconds and so on, every time with the full table. With backoff, the first failure sets the count to 1 and the delay to 10 shifted left by 1, which is 20 seconds. The second failure gives 40, then 80, 160 and 320. At the sixth failure the shift gives 640, and the 600-second cap brings that down to 600. From then on every further failure stays at 600, because the exponent stops at 6. Once a send succeeds, the counter and retry time go back to zero and the next tick 10 seconds later sends normally.

A second case shows the bypass. Say the queue is in the middle of a 160-second backoff and an immediate object arrives through `addObjectToQueue`. Today and after the change alike, that call goes straight to `sendOperations()`. `canExecuteQueue` only looks at `SENDING`, UUID presence and emptiness, so the request is made immediately and carries the whole pending table with it. If it succeeds, `onObjectsSent` clears the backoff, so the periodic schedule resumes at its normal pace without waiting out the remaining time. If it fails, the counter advances once more.

Threading needs care. The operation controller probably calls back on a different thread from the scheduler. The counter and the retry time are therefore read and written only inside synchronized helpers on the queue instance: one to register a failure, one to register a success, one to test whether the queue is backing off, and one to clear the state. These share the instance monitor with `sendOperations()`, `processSuccessResponse` and `processErrorResponse`, which are already synchronized. Java monitors are reentrant, so the scheduled entry point can hold the lock and still call both the check and `sendOperations()`.

Placement inside the callbacks is deliberate. In `onObjectsSent` I register success before processing the response. That way, when `changeQueueState(WAITING)` re-enters `sendOperations()` for pending immediate objects, the backoff is already cleared. In `onObjectsFailed` I register the failure before switching to `ERROR`. SSL handshake failures count as failures too. Their objects are dropped, but the endpoint clearly is not healthy, so backing off remains reasonable.

`reset()` shuts the shared executor down and nulls the task so a later constructor can start fresh. It should also clear the backoff state, so a reset queue does not carry over a stale penalty. The flush inside `reset()` still runs first and unthrottled, as today. If that flush later fails asynchronously, its callback will register a failure again, which is accurate.

The backoff fields are per instance while the executor is static. The runnable captures the instance that created it, though, so the instance that owns the task is also the one whose callbacks update the counter. That matches how `EMMAController` holds a single queue. Nothing public changes: the constructor, `addObjectToQueue`, `flush`, `reset`, `flushOperationsCache` and `setRuleHandler` keep their signatures and immediate behaviour. The class comment that says operations are sent periodically gets a sentence about the backoff so it stays true.

A test should pin down several things. First, the delay sequence for a known base: 20, 40, 80, 160, 320 seconds, then 600 for every further failure when the base is 10. Second, a base larger than the cap is never shortened below itself. Third, a scheduled tick inside the backoff window does not reach the operation controller. Fourth, a scheduled tick after the window does. Fifth, an immediate object added during the window is still sent. Sixth, one successful response resets the count so the next failure starts again at the first step. Seventh, `reset()` clears any pending backoff.

@@ -38,7 +38,9 @@
 /**
  * Class responsible to determine which transmit operations needs to be sent.
  * A scheduled executor is launched that periodically sends the accumulated
- * operations.
+ * operations. After consecutive transmission failures the scheduled runs are
+ * spaced out progressively until a transmission succeeds again; immediate
+ * objects and explicit flushes are not delayed by this backoff.
  * The {@link EMMAOperationQueue} is responsible for sending the accumulated/grouped data to the EMMA server.
  *
  * @see EMMAController
@@ -77,6 +79,18 @@
 
     private EMMARuleHandler ruleHandler;
 
+    //Upper bound, in seconds, for the wait between scheduled runs after consecutive failures
+    private static final long MAX_BACKOFF_SECONDS = 600;
+
+    //Maximum exponent applied to the queue time when computing the backoff delay
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    //Number of consecutive failed transmissions
+    private int consecutiveFailures;
+
+    //Time in millis before which scheduled runs are skipped
+    private long nextRetryTimeMillis;
+
     public EMMAOperationQueue(final EMMAController emmaController) {
         this.device = emmaController.getDevice();
         this.emmaController = emmaController;
@@ -109,9 +123,24 @@
         return new Runnable() {
             @Override
             public void run() {
-                sendOperations();
+                sendScheduledOperations();
             }
         };
+    }
+
+    /**
+     * Entry point for the periodic task. While the queue is backing off after
+     * consecutive failures the scheduled run is skipped; immediate objects and
+     * explicit flushes go through {@link #sendOperations()} directly and are
+     * not affected by the backoff.
+     */
+    private synchronized void sendScheduledOperations() {
+        if (isBackingOff()) {
+            EMMALog.d("Skipping scheduled send, waiting for backoff to expire");
+            return;
+        }
+
+        sendOperations();
     }
 
     private synchronized void sendOperations() {
@@ -127,6 +156,7 @@
         operationController.execute(operation, new EMMAOperationStatusInterface() {
             @Override
             public void onObjectsSent(EMMAOperation operation, EMMAOperationsResponse response) {
+                registerSuccess();
                 processSuccessResponse(operation, response);
                 changeQueueState(QueueState.WAITING);
             }
@@ -134,6 +164,7 @@
             @Override
             public void onObjectsFailed(EMMAOperation operation, Throwable cause) {
                 EMMALog.d("Failed to send operation");
+                registerFailure();
                 changeQueueState(QueueState.ERROR);
                 processErrorResponse(operation, cause);
             }
@@ -269,6 +300,60 @@
             operationsTable.remove(id);
             EMMALog.d("Transmitted object with id: " + id);
         }
+    }
+
+    /**
+     * Registers a failed transmission and moves forward the time
+     * before which scheduled runs are skipped
+     */
+    private synchronized void registerFailure() {
+        consecutiveFailures++;
+        final long delaySeconds = getBackoffDelaySeconds(consecutiveFailures);
+        nextRetryTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+        EMMALog.d("Consecutive failures: " + consecutiveFailures + ", next scheduled send in "
+                + delaySeconds + " seconds");
+    }
+
+    /**
+     * Registers a successful transmission, restoring the normal schedule
+     */
+    private synchronized void registerSuccess() {
+        if (consecutiveFailures > 0) {
+            EMMALog.d("Queue recovered after " + consecutiveFailures + " failed attempts");
+        }
+        clearBackoff();
+    }
+
+    private synchronized void clearBackoff() {
+        consecutiveFailures = 0;
+        nextRetryTimeMillis = 0;
+    }
+
+    /**
+     * Check if scheduled runs must be skipped because of previous failures
+     *
+     * @return true or false
+     */
+    private synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.currentTimeMillis() < nextRetryTimeMillis;
+    }
+
+    /**
+     * Computes the wait before the next scheduled run, doubling the queue time
+     * for each consecutive failure and never exceeding {@link #MAX_BACKOFF_SECONDS}
+     *
+     * @param failures number of consecutive failures
+     * @return delay in seconds
+     */
+    private long getBackoffDelaySeconds(final int failures) {
+        long baseSeconds = EMMAConfig.getInstance(emmaController.getApplicationContext()).getQueueTime();
+        if (baseSeconds < 1) {
+            baseSeconds = 1;
+        }
+
+        final int exponent = Math.min(failures, MAX_BACKOFF_EXPONENT);
+        final long delaySeconds = Math.min(baseSeconds << exponent, MAX_BACKOFF_SECONDS);
+        return Math.max(baseSeconds, delaySeconds);
     }
 
     /**
@@ -447,6 +532,7 @@
         }
 
         currentOperationTask = null;
+        clearBackoff();
     }
 
     private void onStartedRequests(EMMAOperation operation) {
